The category screen throws away its channel list whenever it is recreated. This happens on a rotation when the tablet flag allows it, and when the system kills and restores the process. Each time the list is requested again, and the progress bar comes back until the reply arrives. If that repeated request fails, the screen closes with the error toast, even though the user already had the channels in front of them. A recreated category screen should show the channels it already had at once, without another request. It should fetch only when it has never received a list.

Today the activity keeps the received channels only in the `categoryArray` field. `onCreate` always builds an intent for `CategoryService` with the category name and calls `startService`, whether the activity is brand new or being recreated. The list reaches the screen only through `CategoryReceiver.onReceive`. On success that method hides `pbLoading`, creates a `LinearLayoutManager` and a `ChannelAdapter`, and sets them on `rvChannels`. On error it shows the toast and calls `finish()`.

Recreation is a real path here. The orientation lock is applied only when `is7Tablet` is false, so on a device where the flag is stored as true the screen rotates, and every rotation runs `onDestroy` and then a fresh `onCreate`. Process death followed by restoration goes through the same `onCreate` with a non-null `savedInstanceState`. The activity never looks at that bundle and never writes anything into it. The fetched list dies with the old instance.

The effect is worth spelling out with an example. Say the service has answered with three channels and the user rotates the tablet. Under the present lines the new instance registers a new receiver, starts the service again, and shows the progress bar over an empty `rvChannels` until the reply. Then it builds a brand-new adapter from the second copy of the same three channels. If that second reply carries `categoryError`, the user, who was looking at three channels a moment ago, gets the toast and the screen closes. With the new lines, the same rotation shows the three channels straight from the saved state, calls no `startService`, and cannot be closed by a failed repeat request, because none is made.

I can see two other ways to get this. One is to stop recreation for orientation changes with a manifest `configChanges` entry. That lives outside this class, covers only rotation and not process death, and makes the activity handle resources itself. The other is to keep the list in a static or in the service, but that adds a shared cache across screens and categories, which is not what is wanted. The activity's own instance state is the natural home. The elements are already `Serializable`, because the receiver reads them with `getSerializableExtra`, so `Bundle.putSerializable` takes the `ArrayList<ChannelItem>` as it is.

The main structural move is to pull the success branch of the receiver out into a private `showChannels` method. That method takes the list, stores it in `categoryArray`, hides `pbLoading` and installs the layout manager and adapter. That way the restored path and the broadcast path show channels in exactly one way. The receiver's success branch shrinks to a call of `showChannels` with the serialized extra. The request itself moves into a private `requestChannels` method that contains the same intent and `startService` call as before. `onCreate` then chooses between the two.

Reading the bundle gets its own small helper, `restoreChannels`. It returns null for a null bundle and for a missing key, and checks `instanceof ArrayList` before casting. A missing or unexpected value then simply falls through to a normal request instead of throwing. The key is a private constant in the class, so nothing outside depends on its text.

`onSaveInstanceState` calls super first and then stores `categoryArray` only when it is non-null. To make "non-null" mean "a list was actually shown", the receiver no longer assigns `categoryArray` before checking the error flag. The existing comment already admits that only the success branch uses that read, so the early assignment has no purpose left once `showChannels` does the assignment. On an error reply the field therefore stays as it was, and the toast text and the `finish()` call are untouched. If the activity is recreated while the first request is still running, nothing is saved, so the new instance requests again, as it does today. Its receiver is registered before that request, so the reply has somewhere to land.

There is one small difference in the shown list's construction. The layout manager used to receive the `context` handed to the receiver; inside `showChannels` it receives the activity itself, because there is no receiver context on the restored path. A `LinearLayoutManager` only uses the context at construction, so the vertical list looks the same either way. The adapter still gets `CategoryActivity.this`, the `RefreshFavorite` cast of `MainActivity.getMainActivityContext()`, and the list, in the same order as before.

Scroll position is probably handled for free. On the restored path the adapter and layout manager are set synchronously inside `onCreate`, before the framework restores view state. `RecyclerView` keeps its own saved state under its view id and probably hands it to the layout manager once an adapter is present. So a user halfway down the list should land where they were, without extra code in this class. That still has to be checked on a device, and if it does not hold I would save the layout manager's state next to the list rather than wiring it through the receiver.

Some edge cases need a decision. An empty list that was received successfully is a non-null `ArrayList`, so it is saved and restored as empty and not fetched again. That matches what the screen showed before recreation. A success reply without the list extra leaves `categoryArray` null, which means nothing is saved and the next recreation fetches again. That is the safer outcome. A very large category could in principle push the saved bundle toward the binder size limit. Channel items are probably small records, but if categories grow into many hundreds of entries, this is the place to revisit.

Process death deserves a thought because of `MainActivity.getMainActivityContext()`. After a restore, `showChannels` runs in `onCreate` and asks for that context immediately. Before, the same call happened a moment later, in the receiver. Whether the main screen has been recreated by then is probably the same in both cases, so this should neither introduce nor fix anything around the favorites listener. The night-mode background on `rvChannels` is still applied after the choice in `onCreate`, so it covers both paths.

Other screens start this activity from the main favorites adapter and from the drawer in `MainActivity`, always with a fresh intent and no saved state. For them nothing changes: `restoreChannels` returns null and `requestChannels` starts the service exactly as the old inline block did. The public `channelAdapter` field, the `CategoryReceiver` class and the `actionCategory` filter keep their names, and the service protocol (the `category` extra in, `actionCategory` and `categoryError` out) is untouched.

The header comment currently describes only the receiver filling the list. I will extend it to describe the saved-state path, and I will move the comments on the adapter construction along with the code into `showChannels` so they still sit next to what they describe. A new java.io import is needed for the `Serializable` type that the restore helper reads.

A test should pin down three things. First, launch the activity with a category, deliver a success broadcast with a few channels, recreate the activity, and assert that the adapter has the same item count, that the progress bar is gone, and that no second start of `CategoryService` happens. Second, recreate before any reply and assert that the service is started again. Third, an error broadcast still shows the toast and finishes a fresh activity.

@@ -5,6 +5,9 @@
  * either shows an error toast and closes the screen, or hides the progress bar and fills the
  * RecyclerView through a ChannelAdapter. The receiver is registered in onCreate and unregistered
  * in onDestroy, so replies reach it only while the activity exists.
+ * Once a list has been shown it is kept in the saved instance state. When the activity is
+ * recreated (rotation on tablets, or restoring after the process was killed) that list is shown
+ * again directly and the service is not asked a second time.
  */
 package com.velderel;
 
@@ -27,6 +30,7 @@
 
 import items.ChannelItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import listeners.RefreshFavorite;
@@ -43,6 +47,8 @@
     private ArrayList<ChannelItem> categoryArray;
     private String category;
     private CategoryReceiver receiver;
+    // Bundle key under which the shown channel list survives a recreation of the activity.
+    private static final String STATE_CHANNELS = "categoryChannels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,14 @@
         // The category name is passed unchanged to the service, which does the actual request.
         category = getIntent().getStringExtra("category");
 
-        // start Service for channel array request
-        Intent categoryIntent = new Intent(this, CategoryService.class);
-        categoryIntent.putExtra("category", category);
-        startService(categoryIntent);
+        // A list kept from before a recreation is shown right away; only without one does the
+        // service have to fetch the channels again.
+        ArrayList<ChannelItem> restoredChannels = restoreChannels(savedInstanceState);
+        if (restoredChannels != null) {
+            showChannels(restoredChannels);
+        } else {
+            requestChannels();
+        }
 
         if (SharedPref.getBoolean("isNightMode", false)) {
             rvChannels.setBackgroundColor(getResources().getColor(R.color.nightAccentBackground));
@@ -94,35 +104,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; while the request is still running nothing
+        // is stored and the recreated activity asks the service again.
+        if (categoryArray != null) {
+            outState.putSerializable(STATE_CHANNELS, categoryArray);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This undoes the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    // start Service for channel array request
+    private void requestChannels() {
+        Intent categoryIntent = new Intent(this, CategoryService.class);
+        categoryIntent.putExtra("category", category);
+        startService(categoryIntent);
+    }
+
+    // Returns the channel list saved before a recreation, or null when there is none and the
+    // channels have to be requested.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChannelItem> restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHANNELS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ChannelItem>) saved;
+        }
+        return null;
+    }
+
+    // Fills the list with the given channels. Each call builds a new layout manager and adapter,
+    // replacing whatever list was shown before.
+    private void showChannels(ArrayList<ChannelItem> channels) {
+        categoryArray = channels;
+        pbLoading.setVisibility(View.GONE);
+        rvChannels.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets MainActivity's context as its RefreshFavorite listener, along with this
+        // activity and the channel list.
+        RefreshFavorite refreshFavorite = (RefreshFavorite) MainActivity.getMainActivityContext();
+        channelAdapter = new ChannelAdapter(CategoryActivity.this, refreshFavorite, categoryArray);
+        rvChannels.setAdapter(channelAdapter);
+    }
+
     public class CategoryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The list is read before the error flag is checked, but only the success branch uses
-            // it.
-            categoryArray = (ArrayList<ChannelItem>) intent.getSerializableExtra("actionCategory");
+            // The list is read only on success, so an error reply never replaces the list that
+            // would be kept for a recreation.
             if (intent.getBooleanExtra("categoryError", false)) {
                 Toast.makeText(context, "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d4\u05e6\u05d9\u05d2 \u05d0\u05ea \u05d4\u05d3\u05e3 \u05e0\u05d0 \u05dc\u05e0\u05e1\u05d5\u05ea \u05de\u05d0\u05d5\u05d7\u05e8 \u05d9\u05d5\u05ea\u05e8", Toast.LENGTH_SHORT).show();
                 // On error the activity closes instead of leaving the progress bar spinning over
                 // an empty list.
                 finish();
             } else {
-
-                pbLoading.setVisibility(View.GONE);
-                // Each successful broadcast builds a new layout manager and adapter, replacing
-                // whatever list was shown before.
-                rvChannels.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter gets MainActivity's context as its RefreshFavorite listener, along
-                // with this activity and the received list.
-                RefreshFavorite refreshFavorite = (RefreshFavorite) MainActivity.getMainActivityContext();
-                channelAdapter = new ChannelAdapter(CategoryActivity.this, refreshFavorite, categoryArray);
-                rvChannels.setAdapter(channelAdapter);
+                showChannels((ArrayList<ChannelItem>) intent.getSerializableExtra("actionCategory"));
             }
         }
     }
